Audio in the game breaks in two ways today. All six sound effects load inside one shared try block. If any file fails to load, that sound and every sound after it are left empty. The game scene then crashes the first time it plays one of them, for example the drum.

The looping gamelan music also keeps playing after the player leaves the game or switches apps, because only the engine is stopped.

Each sound effect should load on its own, and the failing file should be named in the log. The music should pause while the game is in the background and continue when the player returns, but only if it was playing before.

The resource method creates the six sound effects in sequence inside one try block: tariksound, clapsound, laughsound, sempritansound, hitungsound, then drumsound. The catch prints a stack trace and nothing else. The comment above the block already admits the consequence: when one file fails, that field and every later field stay null. A failure is not confined to the file that caused it. It spreads to unrelated sounds that loaded fine on their own.

That matters because of how the sounds are used. GameScene calls activity.drumsound.play(), activity.sempritansound.play(), activity.hitungsound.play() and the others directly, with no checks. Suppose "Clap.wav" cannot be read. Today tariksound is set. The exception then jumps straight to the catch, so clapsound, laughsound, sempritansound, hitungsound and drumsound all stay null. The first hitungsound.play() in the countdown throws. Nothing in the printed stack trace says which file was at fault, only that an IOException happened somewhere in the block.

I want each sound to be created independently. A small private helper takes the file name, calls SoundFactory.createSoundFromAsset with the same sound manager and application context as today, and returns the Sound. If that one call throws IOException, it logs the failure with the file name through Debug.e and returns null. Debug.e is already used in the music block, so the logging stays in the file's existing style. The six assignments then become six one-line calls.

With the same missing "Clap.wav", only clapsound ends up null. tariksound, laughsound, sempritansound, hitungsound and drumsound are all created. The log names "Clap.wav" explicitly. The game would still fail if it played the clap, but the drum, whistle, count and laugh keep working. The broken asset is also identifiable without guessing.

I considered keeping one try block per sound written out inline. That repeats the same try and catch six times and makes it easy for the next sound to slip back into a shared block. The helper keeps one place that decides what a failed sound means.

I also considered making the helper throw, or returning some silent placeholder so callers never see null. Throwing would abort resource creation entirely, which is worse than today. A placeholder sound would need a real asset behind it, and no such asset exists in the mfx folder. Null for the one broken file, with a clear log line, is the honest result and is strictly better than nulling everything after it.

The helper relies on SoundFactory.setAssetBasePath("mfx/") having been called first. That call stays immediately before the six loads, so the helper only needs the bare file names. These are the same names as before, unchanged character for character.

The second problem is the music. musikgamelan is created through the engine's music manager and set to loop. The existing comment says nothing in this method starts playback; MainMenu starts it with musikgamelan.play(). Music in AndEngine plays through its own media player rather than through the engine's update loop. As far as I can tell, the base activity's pause handling only stops the engine, so the gamelan probably keeps playing in the background after the player leaves the game. That is the kind of thing players notice immediately.

The activity base class has onPauseGame and onResumeGame hooks around the engine stop and start. I override both and call super first, so the engine behaviour is exactly as before. In onPauseGame, if musikgamelan exists and isPlaying() is true, I pause it and remember that in a private boolean field. In onResumeGame, I resume the music only when that flag is set, and then clear the flag.

The flag is the important part. Some pauses happen when the music was never started, for instance during the splash scene before MainMenu plays it. In that case the flag stays false and returning to the game does not suddenly start the music early. Using resume() rather than play() continues the track from where it stopped instead of restarting it.

There are a few edge cases. The music block can leave musikgamelan null on failure, so both hooks check for null before touching it. onPauseGame may also run before onCreateResources has finished, so the null check covers that timing as well.

On the very first resume after startup the flag is false, so nothing happens and MainMenu remains the one that starts playback. A pause followed by a pause without a resume in between cannot happen through the normal lifecycle. Even if it did, the second isPlaying() would be false and the flag would simply stay set until the next resume.

For callers, nothing they read changes. The sound field names, the music field, its looping and the scene switching through setCurrenScene all remain as they are. The new helper and flag are private. The only observable differences are that a single broken sound no longer nulls its neighbours, and that the music pauses in the background and picks up on return. I also update the file header comment, and I replace the comment above the sound loading, which would otherwise describe the old all-or-nothing behaviour.

A test should pin both behaviours. For loading, with all assets present, every one of the six sound fields should be non-null after resources are created. That guards against a regression to shared failure. For the lifecycle, the test starts the music as the menu does, then pauses the game and checks that musikgamelan.isPlaying() is false. It then resumes and checks that isPlaying() is true again. A second case pauses and resumes without the music ever being started and checks that it is still not playing afterwards. That proves the resume does not start music the player never heard.

@@ -2,8 +2,10 @@
  * Sets up the engine, loads every texture, sound and music track the scenes use, then shows the
  * splash scene. onCreateEngineOptions runs first and stores the activity in the static instance
  * that scenes read through getSharedInstance, so scenes must only be built after it.
- * onCreateResources fills the public texture-region and sound fields from assets. setCurrenScene
- * swaps the engine's active scene while keeping mCurrenScene in step.
+ * onCreateResources fills the public texture-region and sound fields from assets; each sound
+ * effect loads on its own, so one missing file does not leave the others empty. setCurrenScene
+ * swaps the engine's active scene while keeping mCurrenScene in step. While the game is in the
+ * background the looping music is paused, and it continues on return only if it was playing.
  */
 package com.game.tariksakkencenge;
 
@@ -86,6 +88,10 @@
 	public Sound hitungsound;
 	public Sound drumsound;
 
+	// Whether the music was playing when the game was last paused, so onResumeGame only
+	// continues music that the player was actually hearing.
+	private boolean musikDijedaSaatPause = false;
+
 	//Current Scene (Scene Sekarang)
 	public Scene mCurrenScene;
 
@@ -209,20 +215,14 @@
 		//sound efek
 		SoundFactory.setAssetBasePath("mfx/");
 
-		// All six sounds are created in one try block, so if a file fails to load, that sound and
-		// every one after it stay null and only the stack trace is printed.
-		try {
-			tariksound = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "Button32.wav");
-			clapsound = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "Clap.wav");
-			laughsound = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "Male Hard Laugh.wav");
-			sempritansound = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "Referee Whistle.wav");
-			hitungsound = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "count.wav");
-			drumsound = SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), "drum.wav");
-
-
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}	
+		// Each sound is loaded on its own, so a file that fails to load leaves only that sound
+		// null; the others still load and the failing file name is logged.
+		tariksound = loadSound("Button32.wav");
+		clapsound = loadSound("Clap.wav");
+		laughsound = loadSound("Male Hard Laugh.wav");
+		sempritansound = loadSound("Referee Whistle.wav");
+		hitungsound = loadSound("count.wav");
+		drumsound = loadSound("drum.wav");
 		//music / sound background
 		MusicFactory.setAssetBasePath("mfx/");
 		try {
@@ -256,4 +256,44 @@
 		getEngine().setScene(mCurrenScene);
 	}
 
+	/**
+	 * Loads one sound effect from the folder last set on SoundFactory. If the file cannot be read,
+	 * the failure is logged with the file name and null is returned, without affecting any other
+	 * sound.
+	 */
+	private Sound loadSound(final String pFileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(this.getSoundManager(), this.getApplicationContext(), pFileName);
+		} catch (final IOException e) {
+			Debug.e("Gagal memuat sound: " + pFileName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The music plays through its own player, so stopping the engine alone does not silence it.
+	 * It is paused here, and remembered, when the game goes to the background.
+	 */
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		if (musikgamelan != null && musikgamelan.isPlaying()) {
+			musikgamelan.pause();
+			musikDijedaSaatPause = true;
+		}
+	}
+
+	/**
+	 * Continues the music from where it stopped, but only if it was playing when the game was
+	 * paused; music that was never started stays silent.
+	 */
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		if (musikDijedaSaatPause && musikgamelan != null) {
+			musikgamelan.resume();
+		}
+		musikDijedaSaatPause = false;
+	}
+
 }
